The Restaurant tests only cover locations that are taken after a setter has already run. Nothing checks the opposite order: taking a location on a fresh Restaurant and then writing through the setter. Nothing checks the nested rating object through its location either. The defaults case also leaves open whether taking title's location before set$title hides that set from applyDefaults$. We want cases for both orders, for the rating field, and for a field nobody touched, so a lazily created variable cannot slip out of sync unnoticed.

The class comment promises that each field can be reached through its getter and setter or through the location that loc$ returns, and that the two views stay in sync. The location case shows this for title, but only after set$title("Before") has already run. The comment in the defaults case has the same order: "Taking the location after the set must not make title look unset." Both exercise one ordering and only string fields.

The ordering matters because of how generated classes like Restaurant usually work. They keep a plain value until someone asks for the location, and build the variable at that moment. If the location exists before the setter runs, the setter must write into that variable and not into a stale field. Separately, the "was this set" bookkeeping that applyDefaults$ relies on must still record the setter call. A bug in either path would pass the current cases, because in them the setter always runs first.

I add two cases instead of reshuffling the existing ones, so every current check stays exactly as it is. The first, on a plain new Restaurant(), takes loc$city() and loc$rating() before anything is set. It then calls set$city("Port Alder") and expects city.get() to return "Port Alder". If the setter wrote past an already created variable, that read would give whatever the variable started with, and the case would fail.

The rating half covers an object-valued field, which no current case reaches through its location. It checks identity with assertSame in both directions. The Rating passed to set$rating must come back from the location's get(), and a replacement set through the location must come back from get$rating(). Comparing identity and not printed form is deliberate. The claim is that both views share one variable, not that they hold equal-looking values. That needs a static import of assertSame beside assertEquals.

Building a Rating takes a constructor and two setters, and the new case builds two. So I add a small rating(averageRating, totalRatings) helper next to the existing category(id, value) builder, in the same style with its own doc comment. I leave the first test's inline construction alone. Rewriting it gains nothing, and it is not this change's concern.

The second case takes the defaults side. On new Restaurant(true) it takes loc$title() first, then calls set$title("Set") and set$id("7"), and then applyDefaults$(). Title must stay "Set" through both the getter and the location taken earlier. Id must stay "7". Phone was touched by neither a setter nor a location, so it must come back as "". That mirrors the existing case, where a field written only through its location is reset to "", and pins the simplest fallback as well.

For concrete values: today a Restaurant(true) whose title location was taken before set$title("Set") is never checked. After the new case it must read "Set" from get$title() and title.get() once applyDefaults$ has run, "7" from get$id(), and "" from get$phone(). On a plain Restaurant, taking loc$city() first and then set$city("Port Alder") must give "Port Alder" from the location.

The edge I deliberately avoid is the value a location holds before any set or default is applied. The class comment says nothing about it, so asserting it would pin behaviour nobody has promised. Every assertion in the new cases reads a value only after a setter, a location write or applyDefaults$ has given it one. The class comment stays accurate, because the new cases only exercise what it already describes.

@@ -7,6 +7,7 @@
 package localsearch.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -21,6 +22,16 @@
         category.set$id(id);
         category.set$value(value);
         return category;
+    }
+
+    /**
+     * Builds a Rating with its two counts set, used for the rating field.
+     */
+    static Rating rating(String averageRating, String totalRatings) {
+        Rating rating = new Rating();
+        rating.set$averageRating(averageRating);
+        rating.set$totalRatings(totalRatings);
+        return rating;
     }
 
     @Test
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void locationTakenBeforeAnySetCarriesTheValue() {
+        Restaurant restaurant = new Restaurant();
+        // A location taken on a fresh Restaurant is the same variable the setter writes later,
+        // for a string field and for the nested rating alike.
+        ObjectVariable<String> city = restaurant.loc$city();
+        ObjectVariable<Rating> ratingLocation = restaurant.loc$rating();
+        restaurant.set$city("Port Alder");
+        assertEquals("Port Alder", city.get());
+
+        Rating rating = rating("4.5", "38");
+        restaurant.set$rating(rating);
+        assertSame(rating, ratingLocation.get());
+        Rating replacement = rating("3.0", "2");
+        ratingLocation.set(replacement);
+        assertSame(replacement, restaurant.get$rating());
+    }
+
+    @Test
     public void defaultsApplyOnlyWhereNothingWasSet() {
         // Title is set through its setter and survives applyDefaults$. City is written only
         // through its location, counts as not set, and is reset to "".
@@ -75,4 +104,19 @@
         assertEquals("Set", restaurant.get$title());
         assertEquals("", restaurant.get$city());
     }
+
+    @Test
+    public void defaultsKeepASetValueWhoseLocationWasTakenFirst() {
+        // Taking a location before the setter runs must not hide the set either. A field
+        // touched by neither a setter nor a location also falls back to "".
+        Restaurant restaurant = new Restaurant(true);
+        ObjectVariable<String> title = restaurant.loc$title();
+        restaurant.set$title("Set");
+        restaurant.set$id("7");
+        restaurant.applyDefaults$();
+        assertEquals("Set", restaurant.get$title());
+        assertEquals("Set", title.get());
+        assertEquals("7", restaurant.get$id());
+        assertEquals("", restaurant.get$phone());
+    }
 }
